The account tests leave two gaps. First, Sina and Kaixin logins are only exercised when opened from a share screen. Nothing checks where they go when opened from the settings list or with no source, although that routing is what users hit when binding an account from the settings.

Second, no test checks that the settings list reflects a login. A completed Kaixin login should show Kaixin as bound. A Kaixin login or a refused Sina login should leave Sina unbound. A clean install should show every account unbound.

Please add these checks without weakening any existing assertion.

This test class drives each login screen by starting it with a "from" extra and replaying the redirect through the WebViewClient's onPageStarted. It then checks the started intent, the requests the stand-in server recorded, and the shared preferences. The Sina case starts LoginActivity with "camera" and expects SendActivity. The Kaixin case starts KaixinActivity with "gif" and expects the same. Neither screen completes a login from "setting" or with no source, so their routing for those sources is never exercised.

The routing is the first gap I want to close. The Tencent and Renren cases, as I understand them, already cover "setting", which leads back to WeiboListActivity with no "from" extra. They also cover a null source, which goes on to SendActivity. Sina and Kaixin probably follow the same rule, since the settings list opens all four logins the same way. A regression in either of the two uncovered branches would pass today.

The second gap is the link between a login and what the settings list shows afterwards. The settings test proves the list maps stored keys to row texts: a valid token shows bind_account, a missing token shows unbind_account, and a token without a time shows authorize_expired. The login tests prove the keys get written. No test joins the two, so a key the list reads under a different name than the login writes would go unnoticed.

I want a small way to read one row of a freshly built list. I will add a helper, row, that builds WeiboListActivity with setup() and returns the text of the given TextView. A second helper, string, resolves a resource through RuntimeEnvironment.getApplication(), so the tests can compare against resources without holding an activity. RuntimeEnvironment is already imported. Building a new list each time matters: it makes the list read the preferences as they stand after the login, rather than reusing a list created earlier in the test.

For the positive row check I pick Kaixin and not Sina. The Kaixin test pins KAIXIN_EXPIRES_IN at 86400, so a fresh authorization is valid for a day. For Sina the tests only compare SINA_EXPIRES_IN with whatever the reply carries, so I cannot say that the row must show bind_account without guessing the server's value. Whether the Kaixin row shows bind_account also depends on KAIXIN_AUTHORIZE_TIME being the login's clock time. Today the test only asserts it is greater than zero.

So I will keep the greater-than-zero check and add the same within-a-minute check the Sina test uses. That check is strictly stronger. An authorize time of 0 gives a difference of the whole current epoch in milliseconds, far above 60000, so it fails. A time taken at login gives a difference of a few milliseconds, so it passes. With that in place, the row check has a real basis.

In the existing Kaixin test, after the login from "gif", the list should show bind_account on the Kaixin row. The Sina row should show unbind_account. That second check extends the test's own point that Kaixin writes only its own keys: the list must not treat Sina as bound either.

Next comes a new Kaixin test for the settings route. Opened with "setting", the redirect with a valid code must start WeiboListActivity with no "from" extra. The token must carry the kaixin-token- prefix, and the Kaixin row must read bind_account. A second KaixinActivity opened with a null source must then start SendActivity with platform "kaixin".

I will not assert on the Kaixin token request's path. Only the authorize path appears in these tests, so naming the token path would be a guess.

The new Sina test mirrors this. It starts LoginActivity with "setting" and counts /sina/oauth2/access_token requests beforehand. It redirects with a fresh code and expects WeiboListActivity with a null "from". It checks that the code went out unchanged as request n + 1, and that SINA_ACCESS_TOKEN equals the access_token in SINA_RESPONSE.

The same Sina test then opens a second LoginActivity with a null source and redirects with another code. It expects SendActivity with platform "sina". It also checks that this code was sent as request n + 2, so both logins are seen to reach the server, in order.

A clean-install case also belongs here. With nothing in the preferences, all four rows should show unbind_account. The existing settings test never covers Kaixin in that state, because it always gives Kaixin a token. A one-loop test over the four row ids covers it.

Robolectric gives each test a fresh application, so the default preferences are empty when this test starts. setUp also hands the activities a fresh SettingsStore.

The refused Sina login in onlyTheRedirectCarriesTheToken already asserts that SINA_ACCESS_TOKEN stays empty and that nothing starts. I will add that the rebuilt list still shows the Sina row as unbind_account, so a failed login cannot leave a half-bound state that the list would display. Every existing assertion there stays.

Two examples show what changes. A KaixinActivity started with "setting" and redirected with StandIn.code("kaixin") is not exercised at all today. Under the new test it must produce an intent for WeiboListActivity with no "from" extra, and a list row reading bind_account. An empty preferences file is today checked only indirectly, for Renren's row. Under the new test all four rows, Sina, Tencent, Renren and Kaixin, must read unbind_account.

One edge case is that row builds a new activity each call. The intents these lists start share one queue with the login activity's, but building a list starts none. A later next(login) or getNextStartedActivity on the login screen is therefore unaffected. I call row only after the login's intent has been taken anyway.

The toast checks are untouched, and the header comment gains a sentence about rebuilding the list. No other test changes behaviour.

@@ -4,7 +4,8 @@
  * with a "from" extra, then replays a login redirect by calling the WebViewClient's onPageStarted.
  * It pumps the main looper until worker threads have sent requests or started the next activity.
  * It then checks the started intent, the request params and the shared preferences. Request counts
- * are read before each action, so requests left by earlier tests or screens do not count.
+ * are read before each action, so requests left by earlier tests or screens do not count. Some tests
+ * also rebuild the settings list after a login to check the state each account row then shows.
  */
 package com.brivato;
 
@@ -106,6 +107,17 @@
 		// Calling onPageStarted directly makes the activity react as if its WebView had navigated
 		// to the URL; no page is loaded.
 		shadowOf(webView(activity)).getWebViewClient().onPageStarted(webView(activity), url, null);
+	}
+
+	/** The state text a freshly built settings list shows on one account row. */
+	private static String row(int textId) {
+		// A new list reads the preferences as they stand now, after any login the test made.
+		WeiboListActivity list = Robolectric.buildActivity(WeiboListActivity.class).setup().get();
+		return ((TextView) list.findViewById(textId)).getText().toString();
+	}
+
+	private static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
 	@Test
@@ -142,6 +154,15 @@
 	}
 
 	@Test
+	public void settingsShowEveryAccountUnboundWithNoTokens() {
+		// The preferences start empty, so no row has a token, Kaixin included.
+		int[] texts = { R.id.sinaBindText, R.id.tencentBindText, R.id.renrenBindText, R.id.kaixinBindText };
+		for (int text : texts) {
+			assertEquals(string(R.string.unbind_account), row(text));
+		}
+	}
+
+	@Test
 	public void sinaLoginStoresTheStandInsToken() throws Exception {
 		LoginActivity login = start(LoginActivity.class, "camera");
 		assertTrue(shadowOf(webView(login)).getLastLoadedUrl().startsWith(AppKeys.server() + "/sina/oauth2/authorize?"));
@@ -163,6 +184,27 @@
 		assertEquals(reply.getLong("expires_in"), prefs.getLong("SINA_EXPIRES_IN", 0));
 		// The authorize time is the login's clock time, so it must lie within the last minute.
 		assertTrue(System.currentTimeMillis() - prefs.getLong("SINA_AUTHORIZE_TIME", 0) < 60000);
+	}
+
+	@Test
+	public void sinaLoginFromSettingsReturnsToTheList() throws Exception {
+		LoginActivity login = start(LoginActivity.class, "setting");
+		int n = server.received("/sina/oauth2/access_token").size();
+		String code = StandIn.code("sina");
+		redirect(login, AppKeys.sinaRedirectUri + "?code=" + code);
+		// From the settings the login goes back to the account list and passes no source on.
+		assertStarts(WeiboListActivity.class, null, next(login));
+		assertEquals(code, sent("/sina/oauth2/access_token", n + 1).get("code"));
+		JSONObject reply = new JSONObject(prefs.getString("SINA_RESPONSE", ""));
+		assertEquals(reply.getString("access_token"), prefs.getString("SINA_ACCESS_TOKEN", ""));
+		// With no source the same login leads on to the send screen for Sina.
+		LoginActivity plain = start(LoginActivity.class, null);
+		String second = StandIn.code("sina");
+		redirect(plain, AppKeys.sinaRedirectUri + "?code=" + second);
+		Intent intent = next(plain);
+		assertStarts(SendActivity.class, null, intent);
+		assertEquals("sina", intent.getStringExtra("platform"));
+		assertEquals(second, sent("/sina/oauth2/access_token", n + 2).get("code"));
 	}
 
 	@Test
@@ -248,8 +290,29 @@
 		assertTrue(prefs.getString("KAIXIN_ACCESS_TOKEN", "").startsWith("kaixin-token-"));
 		assertEquals(86400, prefs.getLong("KAIXIN_EXPIRES_IN", 0));
 		assertTrue(prefs.getLong("KAIXIN_AUTHORIZE_TIME", 0) > 0);
+		// As for Sina, the authorize time is the login's clock time.
+		assertTrue(System.currentTimeMillis() - prefs.getLong("KAIXIN_AUTHORIZE_TIME", 0) < 60000);
 		// Kaixin writes only its own keys and leaves Sina's token empty.
 		assertEquals("", prefs.getString("SINA_ACCESS_TOKEN", ""));
+		// The list shows Kaixin bound, valid for its 86400 s, and Sina still unbound.
+		assertEquals(string(R.string.bind_account), row(R.id.kaixinBindText));
+		assertEquals(string(R.string.unbind_account), row(R.id.sinaBindText));
+	}
+
+	@Test
+	public void kaixinLoginFromSettingsReturnsToTheList() throws Exception {
+		KaixinActivity login = start(KaixinActivity.class, "setting");
+		redirect(login, AppKeys.kaixinRedirectUri + "?code=" + StandIn.code("kaixin"));
+		// From the settings the login goes back to the account list and passes no source on.
+		assertStarts(WeiboListActivity.class, null, next(login));
+		assertTrue(prefs.getString("KAIXIN_ACCESS_TOKEN", "").startsWith("kaixin-token-"));
+		assertEquals(string(R.string.bind_account), row(R.id.kaixinBindText));
+		// With no source the same login leads on to the send screen for Kaixin.
+		KaixinActivity plain = start(KaixinActivity.class, null);
+		redirect(plain, AppKeys.kaixinRedirectUri + "?code=" + StandIn.code("kaixin"));
+		Intent intent = next(plain);
+		assertStarts(SendActivity.class, null, intent);
+		assertEquals("kaixin", intent.getStringExtra("platform"));
 	}
 
 	@Test
@@ -314,5 +377,7 @@
 		assertEquals(sina.getString(R.string.account_login_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs.getString("SINA_ACCESS_TOKEN", ""));
 		assertNull(shadowOf(sina).getNextStartedActivity());
+		// The failed login leaves the list showing Sina unbound.
+		assertEquals(string(R.string.unbind_account), row(R.id.sinaBindText));
 	}
 }
